Once the blood sugar list has loaded everything, the screen changes the footer text to an end-of-list message, but the footer's progress bar cannot be turned off, so the row still looks busy. Let the screen hide and show that indicator, leaving it visible by default.

When the footer row is bound, the adapter writes isLoadingText into tv_show and does nothing else, so the progress bar keeps whatever state the layout gives it. BloodSugarFragment compares the item count with the total and also calls setLoadingText with "我是有底部的。", which is probably its end-of-list message. The text can therefore say that loading is over while the row most likely still shows a running indicator, and the screen has no way to change that.

I want a separate switch, not a rule tied to the text. Guessing from the string whether loading is finished would be fragile, and making setLoadingText hide the bar would change what its callers get when they only want different wording. The flag starts as true, so a screen that never touches it still gets a visible bar. The fragment has to call the new setter itself before its users see any difference. That is a follow-up, and so is switching the bar back on when a new load begins, because the flag keeps its value just as the text does.

Binding has to set the visibility in both directions, since a recycled footer holder could otherwise stay hidden. I choose GONE over INVISIBLE so the message is not pushed aside by an empty gap. The setter should rebind the last row only when a footer is present: with no footer the last row is ordinary data, and with an empty list the position is -1. In those cases it just stores the value for the next footer bind. It still has to be checked that the footer layout really contains the bar and does not hide it by default.

Take a footer with the text "我是有底部的。". Today binding sets that text and leaves the bar alone. With the switch set to false, the same bind sets the text and makes the bar GONE; set back to true, it becomes VISIBLE again. A test should pin down both directions on one holder, the visible default, and a call on an empty adapter that sends no change notification.

@@ -35,6 +35,8 @@
     private List<BloodPressureListBean.RowsBean> itemList;
     private boolean isLoadingAdded = false;
     private String isLoadingText = "正在加载更多...";
+    // Whether the footer shows its progress bar next to the text.
+    private boolean isProgressVisible = true;
     private Context context;
 
     public BloodSugerAdapter(Context context) {
@@ -78,6 +80,8 @@
             // The footer text is applied again on each bind, so setLoadingText takes effect when
             // notifyItemChanged rebinds the last row.
             loadingViewHolder.tv_show.setText(isLoadingText);
+            // Both states are set so recycled footers are reset.
+            loadingViewHolder.progressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,6 +113,20 @@
     public void setLoadingText(String loadingText) {
         isLoadingText = loadingText;
         notifyItemChanged(itemList.size() - 1);
+    }
+
+    /**
+     * Shows or hides the footer's progress bar, for example to hide it once all pages are loaded.
+     * The setting is kept for later footers until it is changed again.
+     */
+    public void setProgressVisible(boolean visible) {
+        isProgressVisible = visible;
+
+        int position = itemList.size() - 1;
+        // Without a footer the last row is a data row and needs no rebind.
+        if (isLoadingAdded && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeLoadingFooter() {
